When a request on the skill management screen fails, the screen is left in a misleading state. A failed pull-to-refresh never stops its animation. A failed "switch all skills" still counts as done, so the next tap offers, and would send, the opposite of what the user wanted. An error without a message gives a toast with nothing useful in it, and a missing list response silently empties the list. After a failure the refresh should end, the open or closed state and the list should stay as last known, and the user should always be told what failed. Messages supplied with an error stay unchanged.

All failures on this screen arrive in `onError6`, and today that method does one thing: it passes `errMsg` to `showToast2`. Everything the screen did on the assumption that the request would work is left as it was. I see three consequences of that, plus one related gap in `onSkillInfoList`, and they all come down to the screen not having a proper idea of a request that did not succeed.

The most harmful one is the switch for all skills. The confirm callback runs `isSkillOpen = !isSkillOpen` before it calls `bindPlayer`, and nothing turns the flag back on failure. Take a user whose skills are open, so `isSkillOpen` is true. They confirm closing, the flag becomes false, "1" is sent, and the request fails. The skills are still open on the server, but the next tap shows the text about opening everything and confirming sends "0". The user who wants to close has to go through a pointless open request first, or refresh the list.

The simplest cure would be to stop flipping the flag and rely on the reload that `onBaseResponse` starts, since `onSkillInfoList` works the flag out again from `onOffState`. That nearly suffices, but it loses something: if the switch succeeds and the reload then fails, the flag would keep the old value although the server has accepted the new one. So I keep the requested state aside in `pendingSkillOpen`, copy it into `isSkillOpen` when `onBaseResponse` arrives, and drop it in `onError6`.

With that, the same example goes differently. `isSkillOpen` is true, the user confirms, `open` is false, and "1" is sent exactly as before. On failure the pending value is cleared and `isSkillOpen` is still true, so the next tap offers closing again and sends "1" again. On success the flag becomes false at once, and the reload then confirms or corrects it. Flipping the flag back inside `onError6` would be an alternative, but that callback also serves list loads and single-skill changes, so a blind flip there would break the state in those cases.

The second consequence is the refresh animation. The pull listener calls `setOnline`, and `finishRefresh` is only called in `onSkillInfoList`, so a load that ends in an error leaves the animation running. I call `finishRefresh` in `onError6` too. It will sometimes run when no refresh is active, for instance after a failed switch, but the list callback is already used that way after the first fetch, so this is nothing new. If a switch fails while a refresh is still under way, the animation ends a little early, which I accept.

The third is the toast itself. `errMsg` is nullable and goes straight through, so a null or blank message tells the user nothing. I want a fallback that says which action failed, and `onError6` receives only a code and a message. I don't know what the codes mean, so I would rather not build on them. Instead each request records its own text in `failureHint` just before it is sent. A null `errMsg` after confirming a full close then gives "全部关闭失败，请重试", while an error that carries its own text shows that text as it does now.

The fallback can name the wrong action if two requests overlap, because the later one overwrites the hint. Tracking each request separately would need a change to the callback's shape, which other screens probably share. For a text that only appears when the error says nothing, the simple field is enough.

In `onSkillInfoList`, a null `response` currently sets `skills` to null, makes `isSkillOpen` true and hands the adapter null. A user looking at three closed skills would see an empty page with the switch believing everything is open. I treat a null response as a failed load: finish the refresh, show the load hint, and return before touching the list or the flag. A response that is present but has null `data` is different, since that may be how the server reports a user without skills, so it keeps its present meaning of an empty list.

Three calls now send the same list request: the first fetch, the pull, and the reload after a change, each needing the hint set first. A small `loadSkills` keeps them from drifting apart. The comments on `onError6`, on `switchSkill` and on the null response describe the old behaviour, so they have to change along with the code.

Tests should pin down the failure paths: a failed switch followed by another confirm sends the same value twice; a successful switch whose reload fails leaves the new state in force; a failed pull ends the animation; a null or blank `errMsg` yields the hint for the last request while "abc" is shown as "abc"; and a null response leaves the adapter's items alone while null `data` still empties them.

@@ -40,14 +40,32 @@
      * asks to open it and sends "0".
      */
     private var isSkillOpen = true
+    /**
+     * The state asked for by the last confirmed switch of all skills, kept until the server
+     * answers. Null when no such request is waiting.
+     */
+    private var pendingSkillOpen: Boolean? = null
+    private val loadFailedHint = "技能列表加载失败，请下拉重试"
+    /**
+     * Names the action of the latest request. Shown when that request fails without a message.
+     */
+    private var failureHint = loadFailedHint
     private var type = TYPE_GAME
     override fun getLayoutId() = R.layout.activity_manage_skill
 
     /**
-     * Presenter errors only show their message as a toast.
+     * Every failed request ends here, whichever it was. A running refresh is stopped, and a switch
+     * of all skills that was waiting is dropped, so isSkillOpen keeps the last known state.
      */
     override fun onError6(errCode: Int, errMsg: String?) {
-        showToast2(errMsg)
+        binding.srlRefresh.finishRefresh()
+        pendingSkillOpen = null
+        showToast2(if (errMsg.isNullOrBlank()) failureHint else errMsg)
+    }
+
+    private fun loadSkills() {
+        failureHint = loadFailedHint
+        playerMangerPresenter.setOnline(AccountManger.getInstance().userId)
     }
 
     override fun initViewAndData() {
@@ -61,7 +79,7 @@
         binding.ivAdd.setOnClickListener { navigateTo("/user/apply_god", bundleOf("type" to type)) }
         // Pull-to-refresh fetches the list again; load-more is off because the list comes in one
         // response.
-        binding.srlRefresh.setOnRefreshListener { playerMangerPresenter.setOnline(AccountManger.getInstance().userId) }
+        binding.srlRefresh.setOnRefreshListener { loadSkills() }
         binding.srlRefresh.setEnableLoadMore(false)
         binding.rvDynamic.apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -71,7 +89,7 @@
             }
         }
         if (skills.isNullOrEmpty()) {
-            playerMangerPresenter.setOnline(AccountManger.getInstance().userId)
+            loadSkills()
         } else {
             // For example, with onOffState values [0, 1], the second skill matches, so isSkillOpen
             // is false.
@@ -88,6 +106,7 @@
                 // A local function lets the dialog callback and the direct path send the same
                 // request.
                 fun onOpenSkill() {
+                    failureHint = "接单状态修改失败，请重试"
                     playerMangerPresenter.updatePlayerInfo(
                         AccountManger.getInstance().userId,
                         if (item.onOffState == 1) "0" else "1",
@@ -124,9 +143,9 @@
     }
 
     /**
-     * The text depends on the current isSkillOpen. The flag flips only when the user confirms, and
-     * before the request is built. For example, open (true) becomes false after confirming and
-     * sends "1"; closed becomes true and sends "0".
+     * The text depends on the current isSkillOpen. Confirming asks for the opposite state: open
+     * (true) sends "1", closed sends "0". The flag itself changes only once the server has
+     * accepted the request, so after a failure the same question is asked again.
      */
     fun switchSkill() {
         DialogUtils.showCommonDialog(
@@ -136,8 +155,10 @@
             if (isSkillOpen) "如您无法及时接单，建议关闭哦，过期和退款订单将会严重影响您的推荐排序"
             else "全部开启后，请及时接单，过期和退款订单将会严重影响您的推荐排序",
             positionCallback = {
-                isSkillOpen = !isSkillOpen
-                playerMangerPresenter.bindPlayer(AccountManger.getInstance().userId, if (isSkillOpen) "0" else "1")
+                val open = !isSkillOpen
+                pendingSkillOpen = open
+                failureHint = if (open) "全部开启失败，请重试" else "全部关闭失败，请重试"
+                playerMangerPresenter.bindPlayer(AccountManger.getInstance().userId, if (open) "0" else "1")
             }
         )
     }
@@ -145,16 +166,24 @@
     override fun onSkillInfoList(response: MyBaseResponse<List<SkillInfoBean>>?) {
         // Also called after the first fetch, when no refresh is running.
         binding.srlRefresh.finishRefresh()
-        // A null response sets skills to null, makes isSkillOpen true and hands the adapter null.
-        skills = response?.data
+        // No response at all is a failed load: keep the list and isSkillOpen as they are.
+        if (response == null) {
+            showToast2(loadFailedHint)
+            return
+        }
+        // A response without data still counts as an empty list.
+        skills = response.data
         isSkillOpen = skills?.firstOrNull { it.onOffState == 1 } == null
         adapter.setNewInstance(skills?.filter { it.type == type }?.toMutableList())
     }
 
     override fun onBaseResponse(baseResponse: BaseResponse) {
+        // An accepted switch of all skills takes effect here, so it holds even if the reload fails.
+        pendingSkillOpen?.let { isSkillOpen = it }
+        pendingSkillOpen = null
         // Any base response triggers a reload, so the list shows the server's state after each
         // change.
-        playerMangerPresenter.setOnline(AccountManger.getInstance().userId)
+        loadSkills()
     }
 
     companion object {
